Building a ConvolveILTask7 for S32 images is type-safe, because that constructor takes concrete types and settles the case number itself. For I8 to U8, I16 to S16 and I16 to U16 the caller must use the general constructor, pass untyped buffers and know the right caseId. A wrong number or buffer type compiles and only fails with a ClassCastException once the task runs. Make it possible to construct these three combinations with the compiler checking images and buffers, and without the caller supplying a number. Existing constructor calls must keep working exactly as they do.

The class picks one of four convolution routines by caseId, and there are two ways to build it. The S32 overload takes InterleavedS32 images and int[] buffers and fixes caseId 0. The general constructor takes InterleavedInteger images, two Object buffers and a caseId, and its comment says that the caller must make all of these agree. So the one combination whose number is easiest to guess is protected, while the three that need numbers from a comment are not.

The need comes from how late a mistake shows. The header comment states that accept casts images and buffers to the types of the selected routine and that a mismatch surfaces on the first call. The signature with Object buf1 and Object buf2 accepts any array at all, so the compiler cannot help. The line that is wrong is where the task is built, but the stack trace points into accept, possibly on a worker thread if the tasks are run in parallel, which the routine class name suggests.

Take an InterleavedU8 input and output with byte[] buffers and a caseId of 2 typed by mistake. Today this compiles and constructs without complaint, and the first accept ends in a ClassCastException, because 2 means I16 to S16. With a constructor declared for InterleavedI8 input, InterleavedU8 output and byte[] buffers, the caller gives no number and the object carries caseId 1. If the same caller passes a short[] as buf1 to that constructor, no twelve-argument overload matches and the build fails at the right line.

The I16 pairs are the second example. Both take an InterleavedI16 input and short[] buffers, so only the output type separates them. An InterleavedS16 output selects the overload that stores 2, and an InterleavedU16 output selects the one that stores 3. At present a caller with a U16 output may pass any value other than 0, 1 or 2, so the number at the call site says little. I settle on 3 for the new constructor because it is the next free value, and I record that in the comment on caseId while leaving the "any other value" rule in force.

I considered deriving caseId inside the general constructor from the runtime types of the images. That would either override a number the caller passed or need a new failure when the two disagree, and both alter what current callers get. Checking the types there would also move the exception but still leave it to run time. Overloads follow the pattern the S32 constructor already sets and leave the general one alone.

Each new constructor delegates to the general one with its fixed number instead of repeating the field assignments. The parameter order needs some care. The S32 overload takes ints before buf1 and buf2, following its own branch. The narrower cases put ints between the two buffers, which is also the order of the general constructor, so I keep buf1, ints, buf2 in the new signatures and mention it in the comments.

Overload resolution should stay safe for existing code. The general constructor has thirteen parameters and the typed ones have twelve, so the two groups never compete. Among the typed ones the image and array types differ, so a call with InterleavedS32 images still reaches the S32 overload. Only a call passing bare null for both the images and the buffers could become ambiguous, and such a task would be useless anyway. The general constructor stays public for code that picks the case dynamically, and its comment now points to the typed forms.

A test should build one task through each new constructor and assert caseId values 1, 2 and 3, and that buf1, ints and buf2 hold the very arrays passed in, since swapped buffers would have the same type and go unnoticed. It should also run accept over a few rows for each pair and compare the output with that of a task built through the general constructor with the same number.

@@ -2,9 +2,10 @@
  * Binds an integer interleaved input and output, row and column bounds, a Kernel2D_S32, an int[]
  * buffer, two untyped buffers and two extra ints. On each accept(y) it passes them, with y, to one
  * of four ConvolveImageStandard_IL_MT routines chosen by caseId. The general constructor leaves
- * caseId and all buffer types to the caller. accept casts the images and buffers to the types of
- * the selected routine, so a mismatch shows up as a ClassCastException on the first call. Every
- * branch passes extraA and extraB just before y.
+ * caseId and all buffer types to the caller; the typed constructors, one per routine, fix both.
+ * accept casts the images and buffers to the types of the selected routine, so a mismatch made
+ * through the general constructor shows up as a ClassCastException on the first call. Every branch
+ * passes extraA and extraB just before y.
  */
 package boofcv.alg.filter.convolve.noborder;
 
@@ -25,7 +26,8 @@
  */
 public final class ConvolveILTask7 implements IntConsumer {
     /**
-     * 0 is S32 to S32, 1 is I8 to U8, 2 is I16 to S16, and any other value is I16 to U16.
+     * 0 is S32 to S32, 1 is I8 to U8, 2 is I16 to S16, and any other value is I16 to U16. The typed
+     * constructor for I16 to U16 stores 3.
      */
     public final int caseId;
     public final InterleavedInteger input;
@@ -46,7 +48,8 @@
     public final int extraB;
 
     /**
-     * The caller must pick a caseId that matches the concrete image and buffer types.
+     * The caller must pick a caseId that matches the concrete image and buffer types. When those
+     * types are known at compile time, use one of the typed constructors instead.
      */
     public ConvolveILTask7(InterleavedInteger input, int rowStart, int rowEnd, int colStart, int colEnd,
             InterleavedInteger output, Kernel2D_S32 kernel, Object buf1, int[] ints, Object buf2, int extraA,
@@ -104,6 +107,35 @@
     }
 
     /**
+     * The I8 to U8 overload fixes caseId 1; its parameters buf1, ints, buf2 keep the order of the
+     * general constructor.
+     */
+    public ConvolveILTask7(InterleavedI8 input, int rowStart, int rowEnd, int colStart, int colEnd,
+            InterleavedU8 output, Kernel2D_S32 kernel, byte[] buf1, int[] ints, byte[] buf2, int extraA,
+            int extraB) {
+        this(input, rowStart, rowEnd, colStart, colEnd, output, kernel, buf1, ints, buf2, extraA, extraB, 1);
+    }
+
+    /**
+     * The I16 to S16 overload fixes caseId 2; only the output type tells it apart from the I16 to
+     * U16 overload.
+     */
+    public ConvolveILTask7(InterleavedI16 input, int rowStart, int rowEnd, int colStart, int colEnd,
+            InterleavedS16 output, Kernel2D_S32 kernel, short[] buf1, int[] ints, short[] buf2, int extraA,
+            int extraB) {
+        this(input, rowStart, rowEnd, colStart, colEnd, output, kernel, buf1, ints, buf2, extraA, extraB, 2);
+    }
+
+    /**
+     * The I16 to U16 overload fixes caseId 3, which selects the default branch of accept.
+     */
+    public ConvolveILTask7(InterleavedI16 input, int rowStart, int rowEnd, int colStart, int colEnd,
+            InterleavedU16 output, Kernel2D_S32 kernel, short[] buf1, int[] ints, short[] buf2, int extraA,
+            int extraB) {
+        this(input, rowStart, rowEnd, colStart, colEnd, output, kernel, buf1, ints, buf2, extraA, extraB, 3);
+    }
+
+    /**
      * The S32 overload fixes caseId 0; its parameters ints, buf1, buf2 follow the order used in
      * that branch.
      */
